When an icon ad slot is emptied through either removal callback, only the icon menu disappears. Its title text and shadow stay on the title screen under an icon that no longer exists, and for slot 2 the same happens to the recommended-game caption. An emptied slot should leave nothing behind.

Each filled slot puts three nodes on the layer: the icon menu under 9999+id, the label under 999999+id and the shadow under 99999+id. Slot 2 also fills slot 3 the same way. The two removal callbacks, a(Object) and b(Object), only run removeAdMenu. That drops the menu from adMenus and from the layer, but the label and shadow stay. The comment above a(Object) even says so: they go away only when the slot is filled again or when the layer is torn down. Until then the caption text floats where the icon used to be. For slot 2 the "recommended game" caption of slot 3 is left behind too.

Take slot 1 as an example. After a fill, d(10000), d(1000000) and d(100000) all return nodes. After a(Integer.valueOf(1)) today, d(10000) is null, but d(1000000) and d(100000) still return the label and the shadow. With the fix, all three are null. For id 2, the same holds for 10001, 1000001 and 100001, and also for 10002, 1000002 and 100002.

clearIconAd already looks up exactly these ids and frees each node it finds, so the callbacks can reuse it. I would rather do that than write a second lookup. I keep removeAdMenu first. It nulls the adMenus entry and takes the menu off the layer, so clearIconAd's lookup under 9999+id then probably finds nothing and never treats the menu as a sprite. This is the same order the fill path uses before it rebuilds a slot. clearIconAd skips missing nodes, so calling it on a slot that was never filled, or twice, does nothing. The callbacks stay safe to repeat.

Both callbacks get the same body, which matches the comment on b(Object) saying it does the same removal. I read the id once into an int instead of unboxing it twice. The comment on a(Object) is now false and has to describe the new behaviour. A test should check that after a(1) or b(1) the ids 999999+1 and 99999+1 are gone. After a(2) or b(2), slot 3's label at 999999+3 should be null, and slot 0's nodes should stay in place.

@@ -204,14 +204,17 @@
   }
   
   /**
-   * Runs removeAdMenu for the slot, and for slot 3 too when id is 2; clearIconAd is not called, so
-   * the label and shadow ids are cleared only when the slot is filled again or in c_().
+   * Runs removeAdMenu and then clearIconAd for the slot, and for slot 3 too when id is 2, so the
+   * label and shadow leave the screen together with the icon.
    */
   @Override
   public final void a(Object id) {
-    removeAdMenu(((Integer) id).intValue());
-    if ((Integer) id == 2) {
+    int slot = ((Integer) id).intValue();
+    removeAdMenu(slot);
+    clearIconAd(slot);
+    if (slot == 2) {
       removeAdMenu(3);
+      clearIconAd(3);
     }
   }
   
@@ -222,9 +225,12 @@
    */
   @Override
   public final void b(Object id) {
-    removeAdMenu(((Integer) id).intValue());
-    if ((Integer) id == 2) {
+    int slot = ((Integer) id).intValue();
+    removeAdMenu(slot);
+    clearIconAd(slot);
+    if (slot == 2) {
       removeAdMenu(3);
+      clearIconAd(3);
     }
   }
 
